The test helper for home sections only works for rows already on screen. Asking for any lower section fails with a bare NullPointerException, so tests cannot check sections further down the home page. Any existing section should be reachable, and a position that has no row should fail with a clear message.

Today `homeSection` looks up `R.id.recycler_view` in the current page and returns `findViewHolderForAdapterPosition(position).itemView`. Its javadoc admits the limit: only rows that are currently laid out have a holder, and any other position throws a NullPointerException. On a short test screen that is probably just the first few sections. So a test can check `homeSection(0)` but not a section that sits below the fold. It also cannot tell "this row exists but is off screen" apart from "this row does not exist".

The fix is for the helper to bring the row into view before it asks for its holder. The file already relies on a scroll followed by `idle()` to settle the layout: `scrollToEnd` does `scrollBy` then `idle`, and the drawer helper trusts `idle` to finish layout. So I call `scrollToPosition(position)` and then `idle()`, which keeps to the file's style. I could have told callers to scroll themselves with `scrollToEnd`, but that only reaches the bottom and leaves middle sections out of reach. I also move the lookup of the list into its own small protected method. A test that wants to scroll the home list or read its adapter then does not have to repeat the `page().getView().findViewById` chain.

For positions outside the adapter, I check first against `getAdapter().getItemCount()` with `assertTrue`, which needs a new static import next to `assertNotNull`. The message names the position and the row count. With three sections, `homeSection(5)` used to end in a NullPointerException and now fails with "position 5 of 3 rows". A negative position fails the same way. This change of exception type is one difference a caller can notice, and it only affects calls that already failed. `homeSection(0)` on a fresh screen scrolls to where the list already is and returns the same view as before.

A test should pin down that the last section's view can be reached right after `startMain`, and that an out-of-range position gives an assertion failure, not a NullPointerException. The javadoc must say that the helper now scrolls, because the old note about the NullPointerException would no longer be true.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The main screen started for a signed-in user, and ways to reach its parts. */
 public abstract class MainScreenTestBase extends AppTestBase {
@@ -42,12 +43,22 @@
     }
 
     /**
-     * Only rows currently laid out have a holder; for any other position this throws a
-     * NullPointerException.
+     * Scrolls the home list until the row at position is laid out, then returns its view. A
+     * position outside the adapter fails with the position and the row count in the message.
      */
     protected View homeSection(int position) {
-        RecyclerView home = page().getView().findViewById(R.id.recycler_view);
+        RecyclerView home = homeList();
+        int count = home.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        home.scrollToPosition(position);
+        // Like scrollToEnd, idle lets the pending scroll lay out the row so it has a holder.
+        idle();
         return home.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The home page's list of sections; page() must hold the home fragment. */
+    protected RecyclerView homeList() {
+        return page().getView().findViewById(R.id.recycler_view);
     }
 
     /** The drawer's list, opened without animation. */
